The signed PDF is always saved under one fixed file name, sa_signed_form.pdf, inside the requested folder. A host app that wants a meaningful name, or wants to keep several signed documents side by side in one folder, has no way to ask for one, and every run silently replaces the previous file. The screen should accept an optional output file name alongside the existing folder name. Callers that pass nothing should keep today's default name and behaviour. A name that could escape the folder should end the screen with an error.

Today the output location is built in the save branch of onClick. Once every field has a bitmap, it takes the private "sa_page" directory, appends signedPdfFolderName and then creates `new File(outputDirectory, "sa_signed_form.pdf")`. If that file already exists it is deleted before SignedPdfTask runs. The caller controls the folder through the "SASignedPdfFolderName" extra, but the file name is a literal. Two documents signed into the same folder therefore overwrite each other, and the comment there says so outright: each run writes to the same fixed file name.

The natural fit is a fifth extra, an optional string "SASignedPdfFileName", read in onCreate next to the folder name. It is stored in a new private field, signedPdfFileName, and the constructor sets it to null like the other string fields. I am not adding it to SASignPdfParams. That parcelable carries design and message settings and lives elsewhere. The folder name, which plays the same role, is already a plain extra, so the file name belongs beside it.

Validation and normalisation go into validateInputs. That method already runs right after the extras are read, and it already owns the rule of setting errorMessage and returning false on the first failure. I append the new check after the existing signParams check so the current order stays as it is. The four existing checks and their messages stay the same, and a caller that passes bad values for those gets the same error as today. When the extra is missing or empty, the field takes the value "sa_signed_form.pdf". Otherwise the name is trimmed and rejected with "Signed pdf file name is not valid" in these cases: it is empty after trimming, it contains "/" or "\\", or it is "." or "..". Rejecting separators matters because the name is passed straight to new File(outputDirectory, name). A value like "../x.pdf" would otherwise write outside the caller's folder, and "a/b.pdf" would point into a subfolder that mkdir never creates. After that, ".pdf" is appended unless the name already ends with it, compared case-insensitively. I do the comparison with regionMatches(true, length - 4, ".pdf", 0, 4), which needs no new import. For names shorter than four characters the offset is negative, regionMatches returns false, and the extension is appended. The result is stored back into signedPdfFileName, so onClick can use the field directly.

I considered resolving the default inside onClick instead. That would split the rules across two places. It would also mean a bad name is only noticed after the user has drawn every signature, and the screen would then end with the generic "Can not sign the pdf". Checking in validateInputs sends the error back before the pad is ever shown.

Some examples. With no "SASignedPdfFileName" extra, today's code writes <sa_page>/<folder>/sa_signed_form.pdf. The new code resolves the field to "sa_signed_form.pdf" and writes the same path, so existing callers notice nothing. With "contract-42", today's code ignores the extra and still writes sa_signed_form.pdf. The new code writes contract-42.pdf. "Lease.PDF" is kept as is. "../other.pdf" now ends the activity with SAResultCode.ERROR and an SAPdfError carrying "Signed pdf file name is not valid". A name made only of spaces is rejected the same way, while a name that is completely absent or empty falls back to the default.

onClick then uses this.signedPdfFileName in place of the literal. The delete-before-write step stays, because a run that reuses a name should still replace the earlier file. Its comment, which claims the name is always the same, becomes false, so I reword it to say an earlier file with the same name is removed. I also add a debug log line for the resolved name next to the existing parameter logs in onCreate. Those logs are inside the validateInputs() success branch, so the field already holds its final value there.

Nothing else depends on the name. signPdf receives the File object, signedPdfPath is taken from getAbsolutePath, and SASignPdfResult carries that path. Callers that read the result path therefore get the custom name without any change on their side.

A test should check the following. An absent extra yields a result path ending in sa_signed_form.pdf. A bare name gains the .pdf extension, and an upper-case ".PDF" is left alone. Names with "/" or "\\", names made only of whitespace, and "." or ".." produce the error result without any file being written. Two runs with different names into the same folder leave both files in place.

@@ -90,6 +90,7 @@
     private String pdfFilePath; // Input Pdf File Path
     private SASignatureFields signatureFields; // Signature fields object
     private String signedPdfFolderName; // Output directory name inside internal storage of app
+    private String signedPdfFileName; // Output file name inside the output directory
     private SASignPdfParams signParams; // Parameters for design and messages
     private boolean paramsValid; // Parameters validity flag
     private String signedPdfPath; // Output Pdf file path
@@ -125,6 +126,7 @@
         this.pdfFilePath = null;
         this.signatureFields = null;
         this.signedPdfFolderName = null;
+        this.signedPdfFileName = null;
         this.signParams = null;
         this.paramsValid = false;
         // Output
@@ -246,6 +248,21 @@
             if (this.signParams == null) {
                 this.errorMessage = "Sign pdf params can not be empty";
                 return false;
+            }
+            // The output file name is optional and checked last. Without it the default name is
+            // used, otherwise it must be a plain file name and gets the pdf extension if missing.
+            if (TextUtils.isEmpty(this.signedPdfFileName)) {
+                this.signedPdfFileName = "sa_signed_form.pdf";
+            } else {
+                String fileName = this.signedPdfFileName.trim();
+                if (fileName.isEmpty() || fileName.contains("/") || fileName.contains("\\") || fileName.equals(".") || fileName.equals("..")) {
+                    this.errorMessage = "Signed pdf file name is not valid";
+                    return false;
+                }
+                if (!fileName.regionMatches(true, fileName.length() - 4, ".pdf", 0, 4)) {
+                    fileName = fileName + ".pdf";
+                }
+                this.signedPdfFileName = fileName;
             }
         } catch (Exception ex) {
             DebugLogger.logException(this.config.isDebuggable(), ex);
@@ -373,10 +390,10 @@
                             boolean folderCreated = outputDirectory.mkdir();
                             DebugLogger.log(this.config.isDebuggable(), "Folder Created: " + folderCreated);
                         }
-                        // Output file
-                        File outputFile = new File(outputDirectory, "sa_signed_form.pdf");
-                        // Each run writes to the same fixed file name, so an earlier signed PDF is
-                        // removed first.
+                        // Output file, named by the caller or by the default name
+                        File outputFile = new File(outputDirectory, this.signedPdfFileName);
+                        // Runs with the same file name write to the same file, so an earlier
+                        // signed PDF with that name is removed first.
                         if (outputFile.exists()) {
                             boolean fileDeleted = outputFile.delete();
                             DebugLogger.log(this.config.isDebuggable(), "File Deleted: " + fileDeleted);
@@ -458,12 +475,14 @@
                 this.pdfFilePath = bundle.getString("SAPdfFilePath");
                 this.signatureFields = bundle.getParcelable("SASignatureFields");
                 this.signedPdfFolderName = bundle.getString("SASignedPdfFolderName");
+                this.signedPdfFileName = bundle.getString("SASignedPdfFileName");
                 this.signParams = bundle.getParcelable("SASignPdfParams");
                 if (validateInputs()) {
                     this.paramsValid = true;
                     DebugLogger.log(this.config.isDebuggable(), "Pdf File Path: " + this.pdfFilePath);
                     DebugLogger.log(this.config.isDebuggable(), "Signature Fields: " + this.signatureFields.toString());
                     DebugLogger.log(this.config.isDebuggable(), "Signed Pdf Folder Name: " + this.signedPdfFolderName);
+                    DebugLogger.log(this.config.isDebuggable(), "Signed Pdf File Name: " + this.signedPdfFileName);
                     DebugLogger.log(this.config.isDebuggable(), "Sign Pdf Params: " + this.signParams.toString());
                 }
             }
